The settings screen's idea of which login kinds show a single row, and of what each row reports back, is spread across the file. The kind 4 or 2 test is written once for the labels and again for the first button's result. Then come five copies of the same click listener and five nearly identical result methods that differ only in a number. Adding or renumbering a row means touching several places, and the label and the result can easily drift apart. Each row's result should be decided in one place. Callers must see exactly the same codes they get today.

Today onCreate calls bindButtons, which looks up five image buttons by id name: Setting_btn, then Setting_btn_01 through Setting_btn_04. Each gets its own anonymous View.OnClickListener, and each listener calls its own private method. Those methods are returnClose, returnChangePasswordOrBind, returnFacebookBind, returnGoogleBind and returnNaverBind. Every one of them builds an Intent, puts an int extra "reskind", sets RESULT_OK and finishes. The only differences are the number, 0, 1 or 3, 4, 5, 6, and the login-kind check inside returnChangePasswordOrBind.

That check, GameValue.getLoginKind() == 4 || GameValue.getLoginKind() == 2, is written out twice. It appears once in initRoleTexts, where it picks the single-row label, and once in returnChangePasswordOrBind, where it picks reskind 1 instead of 3. The comment on returnChangePasswordOrBind says the result matches the label chosen in initRoleTexts. Nothing in the code ties the two together. If someone adds a login kind to one condition and forgets the other, the first row shows one meaning and reports another. The caller would then open the wrong screen.

The five copied listeners and five copied result methods are the other half of the problem. Almost all of those lines are boilerplate. The actual information, which button maps to which code, is buried in them.

I want one small set of decisions and one generic path for acting on them. A predicate isSingleRowKind(int loginKind) answers whether the kind is 4 or 2, and both the label code and the result code use it. A function rowReskind(int loginKind, int row) turns a row into the code sent back. Close maps to 0. Row 0 maps to 1 for single-row kinds and 3 otherwise. Rows 1, 2 and 3 map to row + 3, which is 4, 5 and 6. One returnResult(int reskind) builds the intent, sets RESULT_OK and finishes. It replaces all five return methods, since they differ only in the value. bindButtons becomes a call for the close button plus a loop over a ROW_BUTTONS array of the four id names, and each call goes through a single bindButton(String idName, final int row).

The close button is not one of the four option rows, so I give it a CLOSE_ROW constant of -1. It goes through the same bindButton and rowReskind path instead of getting a special listener. A negative value cannot collide with a real row index, and it keeps rowReskind the single place that knows every code.

One alternative the code invites is a static int array of reskind codes indexed by button. That does not work cleanly, because the first row's code depends on the login kind. A table would need a placeholder patched at run time, which hides the one interesting case. A short function with the special case written out reads better.

Another alternative is an enum of rows with id name and code. For five buttons in an Android activity that adds more structure than the file carries elsewhere. It also pushes the kind-dependent first row into an overridden method. The existing file uses plain ints and string id names passed to ResourceLookup.getResourceId, so I stay with that style.

I keep the moment the login kind is read the same as today. The current listeners call GameValue.getLoginKind() when the button is clicked, not when it is bound. So the new listener computes rowReskind(GameValue.getLoginKind(), row) inside onClick. If I computed the code once during bindButtons, a login kind that changed while the screen is open would report a stale code. That would be a behaviour change nobody asked for.

initRoleTexts keeps its shape. It reads the login kind once into a local and tests it with isSingleRowKind instead of the written-out condition. The kind 1 branch compares the same local against 1. The texts, the indices into roleNames (0 for single-row kinds, 2 to 5 for kind 1) and the INVISIBLE handling of Setting_layout_02 to _04 stay as they are, so the layout still keeps the hidden rows' space. The only difference is that getLoginKind is called once per method instead of up to three times, which cannot change the result within one call.

The order of lookups in bindButtons stays the same: Setting_btn first, then 01, 02, 03, 04, because the loop walks ROW_BUTTONS in that order. The hidden rows' buttons still get listeners, exactly as before. Invisible views do not receive touches, so that makes no difference.

Here are two examples. With login kind 2, tapping Setting_btn_01 today goes through returnChangePasswordOrBind, takes the first branch and sends reskind 1. Under the new code the listener for row 0 calls rowReskind(2, 0). isSingleRowKind(2) is true, so it returns 1 and returnResult(1) sends the same intent. With login kind 0, tapping Setting_btn_03 today calls returnGoogleBind and sends 5. The new listener for row 2 calls rowReskind(0, 2). That is neither CLOSE_ROW nor 0, so it returns 2 + 3 = 5. Close with any kind yields 0 both before and after. Login kind 7, or any kind outside 1, 2 and 4, still leaves the layout's own texts and sends 3 from the first row, as today.

The comments need care. The bindButtons javadoc lists the reskind codes, and that list now belongs on rowReskind, so I move it there. I fold in the rule for the first row, which is currently explained on returnChangePasswordOrBind, a method that goes away. The returnClose comment about closing being reported as RESULT_OK moves onto returnResult and is widened to cover every way out. The class header still holds: five image buttons are wired, and each ends the activity with RESULT_OK and a "reskind" extra. The roleNames comment and the initRoleTexts javadoc stay accurate, because the labels do not change.

Nothing outside the file depends on the removed private methods. RoleActivity only starts the activity by class and reads the result, and the test reaches the screen through the same class. Both keep getting identical result codes and result codes per button. The resource names, the "reskind" extra key and RESULT_OK are unchanged, so nothing the caller reads moves.

A test should pin the whole mapping. For login kinds 1, 2, 4 and one other value such as 0, clicking each of the five buttons should yield RESULT_OK and the expected reskind: 0 for close, 1 or 3 for the first row depending on the kind, and 4, 5, 6 for the rest. It should also check that for kinds 2 and 4 the first label comes from roleNames entry 0 and rows 2 to 4 are invisible. Since isSingleRowKind and rowReskind are static and pure, they can also be checked directly without driving views.

@@ -25,6 +25,14 @@
 	 * array needs at least six entries when the login kind is 1.
 	 */
 	private String [] roleNames;
+	/**
+	 * Row passed for the close button, which sits outside the four option rows.
+	 */
+	private static final int CLOSE_ROW = -1;
+	/**
+	 * Id names of the option row buttons, in screen order; the array index is the row.
+	 */
+	private static final String [] ROW_BUTTONS = {"Setting_btn_01", "Setting_btn_02", "Setting_btn_03", "Setting_btn_04"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,42 +46,24 @@
 		WindowSizer.applyFullScreenSize(SettingActivity.this);
 	}
 	/**
-	 * Reskind codes sent back: close 0, first row 1 or 3, and the next three rows 4, 5 and 6.
+	 * Wires the close button and the four option rows; each click reports the reskind of its row.
 	 */
 	private void bindButtons(){
-		ImageButton btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_btn"));
+		this.bindButton("Setting_btn", CLOSE_ROW);
+		for(int row = 0; row < ROW_BUTTONS.length; row++){
+			this.bindButton(ROW_BUTTONS[row], row);
+		}
+	}
+	/**
+	 * The reskind is worked out when the button is tapped, so it follows the login kind of that
+	 * moment.
+	 */
+	private void bindButton(String idName, final int row){
+		ImageButton btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", idName));
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SettingActivity.this.returnClose();
-			}
-		});
-		btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_btn_01"));
-		btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				SettingActivity.this.returnChangePasswordOrBind();
-			}
-		});
-		btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_btn_02"));
-		btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				SettingActivity.this.returnFacebookBind();
-			}
-		});
-		btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_btn_03"));
-		btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				SettingActivity.this.returnGoogleBind();
-			}
-		});
-		btn = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_btn_04"));
-		btn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				SettingActivity.this.returnNaverBind();
+				SettingActivity.this.returnResult(SettingActivity.rowReskind(GameValue.getLoginKind(), row));
 			}
 		});
 	}
@@ -85,7 +75,8 @@
 	private void initRoleTexts(){
 		int resId = ResourceLookup.getResourceId(getApplication(), "array", "rolesetting");
 		this.roleNames = getResources().getStringArray(resId);
-		if(GameValue.getLoginKind() == 4 || GameValue.getLoginKind() == 2){
+		int loginKind = GameValue.getLoginKind();
+		if(SettingActivity.isSingleRowKind(loginKind)){
 			TextView text01 = (TextView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_text_01"));
 			text01.setText(roleNames[0]);
 			LinearLayout layout = (LinearLayout)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_layout_02"));
@@ -96,7 +87,7 @@
 			layout.setVisibility(View.INVISIBLE);
 			layout = (LinearLayout)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_layout_04"));
 			layout.setVisibility(View.INVISIBLE);
-		}else if(GameValue.getLoginKind() == 1){
+		}else if(loginKind == 1){
 			TextView text01 = (TextView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_text_01"));
 			text01.setText(roleNames[2]);
 			TextView text02 = (TextView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Setting_text_02"));
@@ -108,46 +99,29 @@
 		}
 	}
 	/**
-	 * Closing is also reported as RESULT_OK, told apart only by reskind 0.
+	 * Login kinds 4 and 2 show only the first row, with its own label and result.
 	 */
-	private void returnClose(){
-		Intent intent = new Intent();
-		intent.putExtra("reskind", 0);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+	private static boolean isSingleRowKind(int loginKind){
+		return loginKind == 4 || loginKind == 2;
 	}
 	/**
-	 * The first button means two things: reskind 1 for login kinds 4 and 2, reskind 3 for every
-	 * other kind, matching the label chosen in initRoleTexts.
+	 * Reskind codes sent back: close 0, first row 1 for login kinds 4 and 2 and 3 for every other
+	 * kind, matching the label chosen in initRoleTexts, and the next three rows 4, 5 and 6.
 	 */
-	private void returnChangePasswordOrBind(){
-		if(GameValue.getLoginKind() == 4 || GameValue.getLoginKind() == 2){
-			Intent intent = new Intent();
-			intent.putExtra("reskind", 1);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("reskind", 3);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+	private static int rowReskind(int loginKind, int row){
+		if(row == CLOSE_ROW){
+			return 0;
+		}else if(row == 0){
+			return SettingActivity.isSingleRowKind(loginKind) ? 1 : 3;
 		}
+		return row + 3;
 	}
-	private void returnFacebookBind(){
+	/**
+	 * Every way out, closing included, is reported as RESULT_OK and told apart only by reskind.
+	 */
+	private void returnResult(int reskind){
 		Intent intent = new Intent();
-		intent.putExtra("reskind", 4);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
-	}
-	private void returnGoogleBind(){
-		Intent intent = new Intent();
-		intent.putExtra("reskind", 5);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
-	}
-	private void returnNaverBind(){
-		Intent intent = new Intent();
-		intent.putExtra("reskind", 6);
+		intent.putExtra("reskind", reskind);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
